The recommended-video row only looks at a video's first linked product when it decides whether to show the goods thumbnail. If that first product has no image but a later linked product does, the row shows no thumbnail at all. Hosts that want to show product imagery wherever it exists need an opt-in way to have the row fall back to the first linked product that actually has an image. Adapters that do not opt in must look and behave exactly as they do now.

Today `convert` reads `item.getVideoProductDTOList()` and only considers index 0. If the list is non-null and non-empty, and `videoProductDTOList.get(0).getMasterImg()` is not empty, it loads that URL into `binding.ivGoods` through `GlideUtil.fetchRoundCornerImageByRadius` with a 4 dp radius and makes the view VISIBLE. Every other case sets the view INVISIBLE: a null list, an empty list, or a blank first image. The later entries of the list are never read, so a usable image on the second or third linked product is thrown away.

Take a video whose products are A with masterImg "" and B with masterImg "b.jpg". The present code finds A's image empty, goes to the inner else branch and hides the thumbnail. The row looks as if the video sells nothing, although B has a perfectly good picture. For a video with A "a.jpg" and B "b.jpg" the present code shows "a.jpg", and that result should never change.

This should be an option and not a silent behaviour change. Two hosts construct this adapter: the video list holder, which also feeds it `setTabId` and `setTabTitle`, and a temporary video list activity. Neither of them asks for anything new, so with the option off by default both keep exactly today's rendering. I follow the pattern the class already uses for `tabId` and `tabTitle`: a package-visible field plus a public setter. The flag, `useFirstAvailableProductImage`, is a plain boolean defaulting to false. The setter does not trigger a refresh, just like the tab setters. The javadoc therefore says to set it before data is bound, because rows already on screen only pick it up the next time they are converted.

The selection logic moves out of `convert` into a small private helper, `findGoodsImage`. It takes the product list and returns the URL to show, or null when nothing should be shown. That way `convert` is left with one decision: is the returned string empty or not. The two nested ifs, which today duplicate the INVISIBLE branch, collapse into a single if/else. I considered keeping the nested structure and adding a loop inside the outer branch. That would leave three places that set visibility, and the Glide call would still have to know which index it is loading. Returning the chosen URL keeps the load call independent of how the product was picked.

In the helper, a null or empty list returns null, as the outer check does today. With the option off it returns `get(0).getMasterImg()` unchanged. A blank value then fails `TextUtils.isEmpty` in `convert` and hides the view, which is the same outcome as the old inner else. A null element at index 0 behaves as before in this mode, because I deliberately do not add a guard to the default path. With the option on, it walks the list and returns the first non-null product whose `getMasterImg()` is not empty, or null if none qualifies. Null elements are skipped there, since a fallback search that crashes on a hole in the list would defeat its purpose.

Running the examples through the new lines: A "" and B "b.jpg" with the option off gives "" from the helper, so the thumbnail stays INVISIBLE exactly as today. With the option on, the helper returns "b.jpg", Glide loads it with the same 4 dp radius (12 px at density 3), and the view becomes VISIBLE. A "a.jpg" and B "b.jpg" gives "a.jpg" in both modes. A list where every image is blank gives INVISIBLE in both modes.

Recycling needs a thought, because rows are reused. The new if/else still sets visibility on both branches for every bind, so a row that showed a thumbnail for one video and is rebound to a video without one still goes INVISIBLE. The choice of INVISIBLE over GONE stays, and so does its comment, so the row keeps the same layout whether or not an image exists. The Chinese markers for rendering and hiding goods are kept on the matching branches.

Several comments become false and need mending. The inline comment claiming only the first linked product is shown now has to describe both modes. The header comment of the class says the thumbnail is the first linked product's image, so it gets a sentence about the opt-in fallback. The corner-radius comment stays with the Glide call, which is unchanged apart from receiving the chosen URL.

Nothing in the click handling changes. Navigation still passes `item.getId()` and the whole `getData()` list, and the operating-position event is still built from `tabId`, `tabTitle`, the title, position type 15 and `indexOf(item)`. The thumbnail choice is purely visual and does not feed into any tracked field, so the analytics payload stays the same.

A test should pin down the helper's four cases: a null list, an empty list, a first product with a blank image and the option off (nothing shown), and the same list with the option on (the second product's URL). It should also cover a list whose first element is null with the option on, to show the null is skipped. A rendering check should confirm that an adapter built with the no-argument constructor, without touching the new setter, hides the thumbnail for the A ""/B "b.jpg" video, so the existing hosts are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseVideoBean items into a recommended-video row, showing the first linked product's image
- * as a small rounded thumbnail when there is one. A row click opens the short-video screen with
+ * as a small rounded thumbnail when there is one. Hosts can opt in to falling back to the first
+ * linked product that has an image when the first product has none. A row click opens the short-video screen with
  * this video's id and the adapter's whole data list, then sends an operating-position event. That
  * event uses tabId and tabTitle, which the host sets through the setters, along with the video's
  * title, id and list index.
@@ -41,29 +42,37 @@
         this.tabTitle = tabTitle;
     }
 
+    boolean useFirstAvailableProductImage;
+
+    /**
+     * When true, the goods thumbnail shows the first linked product that has a non-blank image
+     * instead of hiding it because the first product's image is blank. Off by default. Set it
+     * before data is bound; rows already on screen pick it up the next time they are converted.
+     */
+    public void setUseFirstAvailableProductImage(boolean useFirstAvailableProductImage) {
+        this.useFirstAvailableProductImage = useFirstAvailableProductImage;
+    }
+
     @Override
     protected void convert(ItemRecommendVideoBinding binding, final BaseVideoBean item) {
         if(item == null){
             return;
         }
-        // Only the first linked product is shown. No product list, an empty list or a blank image
-        // URL all hide the thumbnail.
-        List<BaseVideoBean.VideoProductDTOListBean> videoProductDTOList = item.getVideoProductDTOList();
-        if(videoProductDTOList!=null&&!videoProductDTOList.isEmpty()){
+        // By default only the first linked product is considered. With
+        // useFirstAvailableProductImage set, later products are checked too and the first one with
+        // a non-blank image is shown. No product list, an empty list or no usable image URL all
+        // hide the thumbnail.
+        String goodsImage = findGoodsImage(item.getVideoProductDTOList());
+        if(!TextUtils.isEmpty(goodsImage)){
             // The corner radius is 4 dp converted to pixels for the row's own context. On a
             // density-3 screen that is 12 px.
-            if(!TextUtils.isEmpty(videoProductDTOList.get(0).getMasterImg())){
-                //渲染商品
-                GlideUtil.fetchRoundCornerImageByRadius(binding.ivGoods,videoProductDTOList.get(0)
-                        .getMasterImg(), ScreenUtils.dip2px(binding.getRoot().getContext(), 4));
-                binding.ivGoods.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE, not GONE, so the row keeps its layout whether or not a product image
-                // is present.
-                binding.ivGoods.setVisibility(View.INVISIBLE);
-            }
-
+            //渲染商品
+            GlideUtil.fetchRoundCornerImageByRadius(binding.ivGoods, goodsImage,
+                    ScreenUtils.dip2px(binding.getRoot().getContext(), 4));
+            binding.ivGoods.setVisibility(View.VISIBLE);
         }else {
+            // INVISIBLE, not GONE, so the row keeps its layout whether or not a product image
+            // is present.
             //不显示商品
             binding.ivGoods.setVisibility(View.INVISIBLE);
         }
@@ -105,5 +114,24 @@
         });
     }
 
+    /**
+     * Returns the image URL to show for a video's linked products, or null when there is none.
+     * Without useFirstAvailableProductImage this is the first product's image as it stands.
+     */
+    private String findGoodsImage(List<BaseVideoBean.VideoProductDTOListBean> videoProductDTOList) {
+        if(videoProductDTOList == null || videoProductDTOList.isEmpty()){
+            return null;
+        }
+        if(!useFirstAvailableProductImage){
+            return videoProductDTOList.get(0).getMasterImg();
+        }
+        for (BaseVideoBean.VideoProductDTOListBean product : videoProductDTOList) {
+            if(product != null && !TextUtils.isEmpty(product.getMasterImg())){
+                return product.getMasterImg();
+            }
+        }
+        return null;
+    }
+
 
 }
